Callers of the level table can only fetch a level by index, and an index past the end silently returns the first level. There is no way to ask how many levels exist or which level a given word belongs to. Callers need both, to detect the end of the game and to resume by word.

Right now `getWord` is the only way into `levels`. For any `lvl` from 0 up to below `levels.size()` it returns that entry, and for anything at or above the size it returns entry 0. Maxish passes its running `level` counter straight in, so after the last level it gets "music" again with no signal that the table ran out. The only places the size shows up are the comments on the field and on `getWord`. A caller that wants to stop or show a finished screen has to hard-code 21. Going the other way, from a word to its index, is not possible at all, although field 0 of each entry is the word.

I want two read-only accessors next to `getWord`. `getLevelCount` returns `levels.size()`, so callers can compare their counter against it before calling `getWord`. `findLevel` scans the entries in order and returns the first index whose field 0 matches, or -1. I leave `getWord`'s wrap-to-zero behaviour alone, because the existing test expects `getWord(21)[0]` to be "music" and Maxish relies on always getting an array back. A second getter that throws past the end would only duplicate that logic. A count plus a lookup gives callers what they need without changing any current result.

For matching I use `equalsIgnoreCase` against field 0. Field 0 is always the start of the record string, so it never carries the leading space that the other fields have. Passing null simply matches nothing, because `equalsIgnoreCase(null)` is false, so no separate check is needed. The top-of-file description mentions only `getWord` as reading the table, so it needs a sentence about the new queries.

Some examples. `getLevelCount()` gives 21 today, since the constructor adds 21 records. `findLevel("war")` gives 20, and `findLevel("Music")` gives 0. `findLevel("sunset")` gives -1, because that record's word is "sun" and only its second field starts with "sunset". A test should pin the count at 21, check "war" → 20 and a case-insensitive hit, and confirm that an unknown word and null both return -1.

@@ -3,7 +3,8 @@
  * out by index. The constructor splits each semicolon-separated record into fields and appends it
  * to `levels` in order. `getWord` then reads entries from that table, falling back to the first
  * entry for indices past the end. Nothing else writes to the table after construction, so each
- * call returns an array stored in this instance.
+ * call returns an array stored in this instance. Callers can also ask how many levels exist and
+ * look up a level's index by its word.
  */
 package com.soldeto.doors4pics1word.Levels;
 
@@ -152,4 +153,25 @@
 		}
 		return word;
 	}
+	
+	/**
+	 * Number of levels in the table. Indices 0 up to this value minus 1 map to their own entry;
+	 * getWord returns entry 0 for anything at or above it.
+	 */
+	public int getLevelCount(){
+		return levels.size();
+	}
+	
+	/**
+	 * Returns the index of the first level whose word (field 0) equals the given word, ignoring
+	 * case, or -1 when no level uses that word. A null word matches nothing.
+	 */
+	public int findLevel(String word){
+		for(int i = 0; i < levels.size(); i++){
+			if(levels.get(i)[0].equalsIgnoreCase(word)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
